In the main menu the layout is worked out in three separate places that do not agree. The frame drawing, the tap hit tests and the key handling each carry their own copy of the item positions and actions. Taps that land exactly on a row boundary, on the middle column of the second row, or on the leftmost pixel column do nothing. Items 2 and 3 sit side by side, yet the left and right keys do nothing.

The menu should use one layout, so that every tap inside a row selects an item and left/right move between the two side-by-side items. Everything else the menu does today should stay the same.

The menu state of this canvas knows its geometry three times over. `paint` draws the selection frame at four hand-written positions. `pointerPressed` carries its own nested chain of comparisons against `itemOffset` and `frameImage.getHeight()` to decide which row a tap falls in. `keyPressed` has a third copy of what each slot does when it is activated. Changing the layout or the item actions means editing all three and hoping they still line up. That is the awkwardness I want to remove, and it is already producing visible gaps.

The hit test uses strict comparisons everywhere except the bottom-banner guard. Item 1 needs `y > itemOffset && y < itemOffset + h`, and items 2 and 3 need `y > itemOffset + h`. A tap exactly on `itemOffset + h` therefore belongs to no row, and the comment beside it admits this. The split between items 2 and 3 uses `x < getWidth() / 2` and `x > getWidth() / 2`, so the centre column also matches nothing. The outer guard `x > 0 && x < getWidth()` silently drops taps on column 0.

Take a 240 by 320 screen with `itemOffset` 50 and a frame height of 80. A tap at (120, 130) fails both the item 1 test (`130 < 130` is false) and the second-row test (`130 > 130` is false), so nothing happens. A tap at (120, 160) is inside the second row but fails both `x < 120` and `x > 120`, so again nothing happens. On a touch device these are ordinary taps.

The keys have a related gap. Items 2 and 3 are drawn side by side: `paint` shifts the frame left or right by a quarter of its width on the same row. But `keyPressed` in state 1 only handles -1, -2 and -5. Someone on a keypad who is looking at two items next to each other would expect left and right to move between them, and nothing happens.

My plan is to give the menu one description of its layout and have drawing, tapping and activating all read from it. `frameX(item)` and `frameY(item)` return exactly the coordinates `paint` uses now. Item 1 sits at `itemOffset - h/4`. Items 2 and 3 sit at `itemOffset + h`, shifted by minus and plus a quarter of the width. Item 4 sits at `itemOffset + 2h + h/4`. `paint` then draws the frame once, for any `selectedItem` from 1 to `itemCount`. Slots 0 and 5 draw no frame today, and that stays true because the range check excludes them. The worked example in the old comment (30, 130, 230 for h 80) still holds, so I move it onto `frameY`, where it now belongs.

For taps, an `itemAt(x, y)` helper returns the slot under a point, or -1 when there is none. It keeps the order of the present checks. A y below `itemOffset` is slot 0. A y above `getHeight() - itemOffset` is slot `itemCount + 1`, which is 5, the same bottom-banner test as before and checked before the rows, as it is now. Otherwise the row is `(y - itemOffset) / h`: row 0 is item 1, row 1 is item 2 or 3 depending on the half, row 2 is item 4, and anything further down is -1, as it is today. Integer division makes the rows half-open, so a boundary tap belongs to the row below it. The column test becomes `x < getWidth() / 2` for item 2 and otherwise item 3, so the centre column goes to item 3. The x guard becomes `x >= 0 && x < getWidth()`.

I considered simply turning the existing strict comparisons into `>=`. That closes the gaps, but it leaves the duplicated geometry in place and keeps the deeply nested branches. The division form cannot leave gaps by construction. It also needs the frame height only once.

To activate an item, `activateItem(item)` holds the one mapping: slots 0 and `itemCount + 1` show an ad, 1 opens the selection screen, 2 switches to state 3, 3 to state 2, and 4 exits. The key handler's -5 case becomes a single call with `selectedItem`. The tap path sets `selectedItem`, calls the same method, and then for items 2 and 3 also calls `midlet.showMidAd()`. Only the tap path shows the mid ad today, so I keep that difference rather than quietly adding an ad to the key path. The order of effects on the tap path is the same as now: state or screen change first, then the mid ad.

The new keys are -3 and -4, the usual left and right codes next to the -1 and -2 the file already uses for up and down. Left on item 3 selects item 2, and right on item 2 selects item 3. On any other slot they do nothing, because there is no horizontal neighbour. Up and down keep their current wrapping through 0 to `itemCount + 1`, so existing key sequences still reach the same slots and states. The menu test depends on exactly those sequences, with -2 then -5 landing in state 3 and -7 returning to state 1.

States 2 and 3 are also copies of each other in all three methods. They differ only in the image drawn. I fold each pair into one `state == 2 || state == 3` branch. `paint` picks `helpImage` or `aboutImage` by state. `keyPressed` keeps -7 returning to state 1 and -5 showing an ad, and it drops the empty -1 and -2 cases, which did nothing. `pointerPressed` keeps the back-button rectangle in the bottom-right corner. Behaviour there does not change, and a tap at (width-1, height-1) still returns to the menu.

The public surface stays the same. `state` remains a public field and `itemOffset` remains a public static field set in the constructor. Other screens read `itemOffset` for their own banner placement, and nothing about how it is computed changes. The new helpers are private.

There are edge cases. If the frame image were taller than the space between the banners, row 0 could reach the bottom banner area. The bottom-banner check runs first, exactly as the `y <= getHeight() - itemOffset` guard does now, so the banner still wins. A zero frame height would break the division, but a platform image always has positive dimensions, and the current code already divides that height by 4. `frameY` falls through to item 4's position for any other argument, but `paint` only calls it for slots 1 to 4.

A test should pin down several things. Tapping at `itemOffset + h` on the left half now selects item 2 and moves to state 3. Tapping exactly at `getWidth() / 2` in the second row moves to state 2. Tapping just below `itemOffset` on the far left selects item 1. In state 1, -4 from item 2 followed by -5 lands in state 2, and -3 from item 3 followed by -5 lands in state 3. Left and right on item 1 or 4 leave the selection alone, and the existing up/down sequences keep their present results.

@@ -33,6 +33,71 @@
 
 	}
 
+	/**
+	 * Left edge of the selection frame for a menu slot; items 2 and 3 share a row and are shifted
+	 * a quarter of the frame width to either side.
+	 */
+	private int frameX(int item) {
+		if (item == 2)
+			return -(midlet.assets.frameImage.getWidth() / 4);
+		else if (item == 3)
+			return midlet.assets.frameImage.getWidth() / 4;
+		return 0;
+	}
+
+	/**
+	 * Top edge of the selection frame for a menu slot. With frame height h, itemOffset 50 and
+	 * h 80 give: item 1 at y 30, items 2 and 3 side by side at y 130, item 4 at y 230.
+	 */
+	private int frameY(int item) {
+		int h = midlet.assets.frameImage.getHeight();
+		if (item == 1)
+			return itemOffset - (h / 4);
+		else if (item == 2 || item == 3)
+			return itemOffset + h;
+		return itemOffset + 2 * h + (h / 4);
+	}
+
+	/**
+	 * Menu slot under a tap, or -1 when the tap hits none. Slot 0 is the area above the top
+	 * banner line and slot itemCount+1 the area below the bottom one, matching the key selection.
+	 * Rows are half-open, so a tap on a row boundary belongs to the row below it, and a tap on
+	 * the middle column of the second row belongs to item 3.
+	 */
+	private int itemAt(int x, int y) {
+		if (x < 0 || x >= getWidth())
+			return -1;
+		if (y < itemOffset)
+			return 0;
+		if (y > getHeight() - itemOffset)
+			return itemCount + 1;
+		int row = (y - itemOffset) / midlet.assets.frameImage.getHeight();
+		if (row == 0)
+			return 1;
+		else if (row == 1)
+			return x < getWidth() / 2 ? 2 : 3;
+		else if (row == 2)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Runs a menu slot the same way for keys and taps: the banner slots show an ad, item 1
+	 * opens the selection screen, item 2 the about view, item 3 the help view, item 4 exits.
+	 */
+	private void activateItem(int item) {
+		if (item == 0 || item == itemCount + 1)
+			midlet.assets.showAd();
+		else if (item == 1)
+			midlet.showSelectionScreen();
+		else if (item == 2)
+			state = 3;
+		else if (item == 3)
+			state = 2;
+		else if (item == 4)
+			midlet.exitApp();
+	}
+
     //Draw selection options
 	protected final void paint(Graphics g) {
 		if (state == 0) 
@@ -42,51 +107,28 @@
 		else if (state == 1) {
 			g.drawImage(midlet.assets.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-			// With frame height h, itemOffset 50 and h 80 give: item 1 at y 30, items 2 and 3 side
-			// by side at y 130 shifted a quarter width, item 4 at y 230.
-			if (selectedItem == 1)
-				g.drawImage(
-						midlet.assets.frameImage,
-						0,
-						itemOffset - (midlet.assets.frameImage.getHeight()/4),
-						Graphics.LEFT | Graphics.TOP);
-			else if (selectedItem == 2)
-				g.drawImage(midlet.assets.frameImage, -(midlet.assets.frameImage.getWidth() / 4),
-						itemOffset+midlet.assets.frameImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-				else if (selectedItem == 3)
-				g.drawImage(midlet.assets.frameImage, (midlet.assets.frameImage.getWidth() / 4),
-						itemOffset+midlet.assets.frameImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-			else if (selectedItem == 4)
-					g.drawImage(
-							midlet.assets.frameImage,
-							0,
-							itemOffset+ 2 * (midlet.assets.frameImage.getHeight()) + (midlet.assets.frameImage.getHeight()/4),
-							Graphics.LEFT | Graphics.TOP);
+			// The banner slots 0 and itemCount+1 have no frame.
+			if (selectedItem >= 1 && selectedItem <= itemCount)
+				g.drawImage(midlet.assets.frameImage, frameX(selectedItem),
+						frameY(selectedItem), Graphics.LEFT | Graphics.TOP);
 
 			// Drawn after the frame, so the frame only shows where this image is transparent.
 			g.drawImage(midlet.assets.background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 			drawAdBanners(g);
 			
-		} else if (state == 2) {
+		} else if (state == 2 || state == 3) {
 
 			g.drawImage(midlet.assets.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-			
-			g.drawImage(midlet.assets.helpImage, 0, 0, Graphics.LEFT | Graphics.TOP);	
-			
+
+			// help in state 2, about in state 3
+			g.drawImage(state == 2 ? midlet.assets.helpImage : midlet.assets.aboutImage,
+					0, 0, Graphics.LEFT | Graphics.TOP);
+
 			drawAdBanners(g);
 			drawFooterImage(g);
-			
-		} else if (state == 3) {
-			
-			g.drawImage(midlet.assets.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-			
-			g.drawImage(midlet.assets.aboutImage, 0, 0, Graphics.LEFT | Graphics.TOP);	
-			
-			drawAdBanners(g);
-			drawFooterImage(g);
-			
-		} 
+
+		}
 
 		// Requesting a repaint from inside paint keeps the canvas redrawing continuously.
 		repaint();
@@ -139,60 +181,28 @@
 				else
 					selectedItem++;
 				break;
+			// Left and right move between items 2 and 3, which share a row; other slots have no
+			// horizontal neighbour.
+			case -3:
+				if (selectedItem == 3)
+					selectedItem = 2;
+				break;
+			case -4:
+				if (selectedItem == 2)
+					selectedItem = 3;
+				break;
 			case -5:
-				if(selectedItem== 0)
-				{
-					midlet.assets.showAd();
-				}
-				else if (selectedItem == 1) {
-					midlet.showSelectionScreen();
-				} else if (selectedItem == 2) {
-					
-					state = 3;
-
-				}
-				 else if (selectedItem == 3)
-					state = 2;
-				 else if (selectedItem == 4)
-					 midlet.exitApp();
-				 else if (selectedItem == 5)
-				 {
-					 midlet.assets.showAd();
-				 }
-				break;
-			}
-		} else if (state == 2) {
+				activateItem(selectedItem);
+				break;
+			}
+		} else if (state == 2 || state == 3) {
 			switch (keyCode) {
 			case -7:
 				state = 1;
 				break;
-				
+
 			case -5:
 				midlet.assets.showAd();
-				
-				break;
-			case -2:
-
-				break;
-			case -1:
-
-				break;
-			}
-		} else if (state == 3) {
-			switch (keyCode) {
-			case -7:
-				state = 1;
-				break;
-				
-			case -5:
-				midlet.assets.showAd();
-				
-				break;
-			case -2:
-
-				break;
-			case -1:
-
 				break;
 			}
 		}
@@ -216,62 +226,22 @@
 			state = 1;
 		}
 		else if (state == 1) {
-			if (x > 0 && x < getWidth()) {
-				
-				// Taps above the top banner line select slot 0 and taps below the bottom line
-				// select slot 5, matching the key selection.
-				if(y < itemOffset)
-				{
-					selectedItem = 0;
-					midlet.assets.showAd();
-				}
-				else if (y <= getHeight()-itemOffset) {
-				
-				// Rows are open intervals; a tap exactly on a row boundary matches no item and
-				// does nothing.
-				if (y > itemOffset && y < itemOffset +midlet.assets.frameImage.getHeight()) {
-				
-                         selectedItem = 1;
-					midlet.showSelectionScreen();
-				} else if(x < getWidth() / 2 && y > itemOffset + midlet.assets.frameImage.getHeight() && y < itemOffset + 2 * midlet.assets.frameImage.getHeight()) {
-					state = 3;
-                selectedItem = 2;
+			// Same slots and actions as the keys; taps on items 2 and 3 also show the mid ad.
+			int item = itemAt(x, y);
+			if (item >= 0) {
+				selectedItem = item;
+				activateItem(item);
+				if (item == 2 || item == 3)
 					midlet.showMidAd();
-				}
-				 else if(x > getWidth() / 2 && y > itemOffset + midlet.assets.frameImage.getHeight() && y < itemOffset + 2 * midlet.assets.frameImage.getHeight()) {
-				
-				state = 2;
-                selectedItem = 3;
-				midlet.showMidAd();
-				}
-				else if (y > itemOffset + 2 * midlet.assets.frameImage.getHeight()
-						&& y < itemOffset + 3 * midlet.assets.frameImage.getHeight()) {
-			
-					selectedItem = 4;
-					midlet.exitApp();
-				} 
-				}
-				else
-				{
-				  selectedItem = 5;
-				  midlet.assets.showAd();
-				}
-			}
-		} else if (state == 2) {
+			}
+		} else if (state == 2 || state == 3) {
 			// Hit area is the back button's size in the bottom-right corner, where drawFooterImage
 			// anchors it.
 			if (x > getWidth() - midlet.assets.backButton.getWidth()
 					&& y > getHeight() - midlet.assets.backButton.getHeight()){
 						state = 1;
 					}else
-						midlet.assets.showAd();	
-				
-		} else if (state == 3) {
-			if (x > getWidth() - midlet.assets.backButton.getWidth()
-					&& y > getHeight() - midlet.assets.backButton.getHeight()){
-						state = 1;
-					}else
-						midlet.assets.showAd();	
+						midlet.assets.showAd();
 		}
 		repaint();
 	}
